The travel lines list handles a failed load in two places. A non-zero api_code and a network error each carry their own null check and `loadMoreFail` call, with separate comments explaining why the first page draws nothing. The code that shows a successful page is buried inside the anonymous subscriber's `_onNext`.

I want the subscriber to only route each response: success to one place, failure to another. Failure handling and page display should each live in one spot, so they stay in step. Behaviour should not change.

Today `loadLines` subscribes to `RetrofitService.getLines`, and the anonymous `RxSubscribe` does all the work. `_onNext` first checks `api_code`. If it is not "0", it calls `adapter.loadMoreFail()` when an adapter exists and returns. Otherwise it turns a null `api_data` into an empty list. It then either calls `showFirstPage` for page 1 or appends to the adapter, records `page = curPage`, and ends or completes loading depending on whether the page was shorter than `AutoItemPageSize.pageSize`. `_onError` shows a toast and repeats the same guarded `loadMoreFail()`.

The duplication is small, but the two failure paths must behave identically. On a first page there is no adapter, so nothing is drawn. On a later page the adapter's failure footer lets the user retry. Each copy has its own comment saying this in different words. If one path later gains something, such as restoring the empty notice on a failed first page, the other can easily be forgotten. Keeping the success handling inside the callback also makes the subscriber long. That hides the fact that its real job is only to decide between success and failure.

I plan two private methods on the activity. `onLoadFailed` holds the guarded `loadMoreFail()` and one comment covering both the first-page and later-page cases. `showPage(curPage, data)` takes the list straight from `getApi_data()`, including null, and does everything `_onNext` did after the code check. After that, `_onNext` is the code check plus one call on each branch, and `_onError` is the toast plus `onLoadFailed()`.

I could instead build the adapter once in `initView` with an empty list, which would remove the null check entirely. That changes behaviour, though. A load-more listener would exist before page 1 had succeeded, and a failed first page would then reach `loadMoreFail()` on a live adapter. The listener could even ask for `page + 1` without a first page ever having been shown. The null check is what keeps a failed first load quiet, so I keep it and only move it.

I also considered folding `showFirstPage` into `showPage`. It is a self-contained step, though: it sets the empty notice, creates the adapter, wires item clicks and installs the listener. Leaving it separate keeps `showPage` short, and its comment stays true because only `showPage` calls it, and only for page 1.

`showPage` keeps the existing order exactly. The null list becomes an empty `ArrayList` first, so `showFirstPage` still sees a list and shows the empty notice. `page` is still assigned only after the rows are in the adapter, so a failed load-more still leaves `page` at the last good page and the retry asks for the same one. The end test is still `data.size() < AutoItemPageSize.pageSize`, calling `loadMoreEnd(true)` when true and `loadMoreComplete()` otherwise. The comment about an exactly full last page being followed by one empty page moves along with that test. `curPage` is already final in `loadLines` and is passed by value, so the anonymous class keeps working. I mark the `data` parameter `@Nullable`, using the annotation already imported for the adapter's constructor.

Take page 1 answered with `api_code` "0" and `api_data` null. Now, `_onNext` makes an empty list and `showFirstPage` shows `emptyView` and builds the adapter. `page` becomes 1, and since zero is less than `pageSize`, `loadMoreEnd(true)` runs. After the change, `_onNext` passes null to `showPage`, which makes the same empty list and follows the same steps in the same order. The empty notice appears and loading ends.

Take page 3 answered with `api_code` "1" after pages 1 and 2 have loaded. Now, `_onNext` finds the code is not "0", calls `loadMoreFail()` on the existing adapter and returns, leaving `page` at 2. The next load-more request calls `loadLines(3)` again. After the change, `onLoadFailed()` makes the same call, `page` is untouched, and the retry is the same. An error on that page gives the toast followed by the same `onLoadFailed()`.

No other part of the class needs to move. The header comment still describes the flow correctly, since page 1 is still requested from `initView` and `showFirstPage` still installs the listener. The two screens that start this activity only build an intent for it, so nothing outside is affected.

A test should pin down four cases. A null or empty first page shows the empty notice and ends loading. A full-length page completes loading without ending it. A non-zero code on page 1 creates no adapter. A failure on a later page, whether from a non-zero code or from `_onError`, leaves `page` unchanged so the following load-more requests the same page.

@@ -73,47 +73,56 @@
 
             @Override
             protected void _onNext(LineBean lineBean) {
-                // A non-zero code is treated as a failed load. For a later page, the adapter shows
-                // its failure state, which lets the user retry; for page 1, nothing is drawn.
+                // A non-zero code is treated as a failed load.
                 if (!TextUtils.equals(lineBean.getApi_code(), "0")) {
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    onLoadFailed();
                     return;
                 }
-                List<LineBean.ApiDataBean> data = lineBean.getApi_data();
-                // A missing list counts as empty. On page 1 this shows the empty notice and also
-                // ends loading below.
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                if (curPage == 1) {
-                    showFirstPage(data);
-                } else {
-                    // adapter exists here, because only the listener installed by showFirstPage
-                    // asks for pages after the first.
-                    adapter.addData(data);
-                }
-                page = curPage;
-                // A page shorter than a full one is the last.
-                if (data.size() < AutoItemPageSize.pageSize) {
-                    // When the last page is exactly full, one more request returns zero rows, and
-                    // that empty page is what ends loading.
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showPage(curPage, lineBean.getApi_data());
             }
 
             @Override
             protected void _onError(String message) {
                 showToast(message);
-                // A failed first page leaves no adapter, so only the toast appears.
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows a successfully loaded page: page 1 replaces the list, later pages are appended. A
+     * missing list counts as empty; on page 1 this shows the empty notice and also ends loading.
+     */
+    private void showPage(int curPage, @Nullable List<LineBean.ApiDataBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (curPage == 1) {
+            showFirstPage(data);
+        } else {
+            // adapter exists here, because only the listener installed by showFirstPage
+            // asks for pages after the first.
+            adapter.addData(data);
+        }
+        page = curPage;
+        // A page shorter than a full one is the last. When the last page is exactly full, one
+        // more request returns zero rows, and that empty page is what ends loading.
+        if (data.size() < AutoItemPageSize.pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks a load as failed, whether from a non-zero api_code or an error. For a later page, the
+     * adapter shows its failure state, which lets the user retry; a failed first page leaves no
+     * adapter, so nothing is drawn.
+     */
+    private void onLoadFailed() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     private void showFirstPage(List<LineBean.ApiDataBean> data) {
